Fetching locations when none exist, or deleting the last one, is treated as a bad answer. If the server replies with an empty JSON array, the validity test rejects it because there is no opening brace in the text, so the caller cannot tell "no locations" from a failed request. For fetch and delete, an empty array should count as a valid answer and reach the caller as a successful, empty list. Anything else that is rejected today must stay rejected, and add and update should keep treating an empty array as invalid.

The header comment says that every call here parses the server's answer as a JSON array that Gson turns into a List of Field. The validity test that stands in front of that is much cruder: it passes "{" to TextValidator.containsValue, which probably just looks for that text in the body. A brace is a fair sign that at least one record came back, but it is not a sign that the answer is a well-formed list. A list with nothing in it has no brace at all.

That makes an ordinary state look like a fault. With the body [] the present isValid in fetchLocations returns false, because there is no "{" to find. The answer is then refused, and the callback's error path probably produces the result. With a body such as [{"id":5}] the same test returns true. So the outcome depends on whether any location exists, not on whether the request worked.

Delete has the same problem, and there it matters more. Deleting the only remaining location should naturally leave an empty list, and if the server answers with that list, isValid refuses it although the deletion succeeded. The arguments 1 and 500 to callWithRetry suggest that a refused answer is tried again after a pause, so the same id is probably posted a second time. I infer that from the name and the arguments, so it still has to be checked, but accepting the empty list removes the question for this case.

FieldGateway returns the results of these service methods directly, so whatever verdict comes out here travels on unchanged. I therefore want the correction in this service and not in a caller, which would have to guess from an error whether the list was merely empty. No signature needs to change. The visible difference is that an empty array from fetch or delete becomes a success with an empty list. Any screen that relied on an error to show an empty state should be checked for that.

I considered loosening the test to look for "[" instead of "{". That would admit any text with a bracket in it, including a truncated array, and it would also turn away brace-bearing bodies that pass today. Comparing the body with the exact text [] is too narrow in the other direction, since a space between the brackets or a trailing newline is harmless JSON. Letting Gson read the body answers the real question, which is whether this is an array with no elements.

So I keep the brace test as the first step of a small private helper, isLocationList, and only ask Gson when that test fails. Every body accepted today is accepted by the same call as before, with no second parse for normal lists. The extra work falls on bodies without a brace, which are short in the case I care about. The helper reads a JsonElement and requires it to be an array of size zero, so [1] and [null] stay refused just as they are now.

The fallback has to be quiet about bodies that are not JSON. Plain text such as Service unavailable has no brace, so it reaches Gson, and Gson may throw on it. isValid answers yes or no today and should not start throwing, so the helper catches JsonParseException and returns false. An empty body gives a null element from Gson, and the helper checks for that before asking whether it is an array. JSON null is an element but not an array, so it is refused too.

I do not give add and update the same tolerance. After adding a location, the returned list should hold at least that location, and after updating one it should still hold the updated record. An empty array there says something went wrong, and reporting success would hide it. The comment in addLocation claims that all four methods use the same test, which stops being true, so it needs to give the reason for the stricter check. The header comment has to draw the same distinction.

There is a neighbouring weakness that I leave alone: a lone JSON object also contains a brace and therefore passes the test although it is not a list. Refusing it would probably trigger the retry, and for a posted add a repeat could create a second record. That deserves its own decision once the retry behaviour has been checked, and it has nothing to do with empty lists.

A test should feed [] and [ ] followed by a newline to fetch and delete and expect success with a list of size zero. It should also confirm that [{"id":5}] still yields one Field, that plain text, an empty body and [null] are still refused, and that add and update still refuse []. For delete it is worth counting the posts as well, so that one call with an empty answer sends exactly one request.

@@ -3,9 +3,10 @@
  * delete hit inventoryService location endpoints, and each one parses the server's answer as a
  * JSON array that Gson turns into a List of Field. Requests are one-key maps serialized by
  * BaseService.gson, except fetch, which sends a GET with none. Each method passes an anonymous
- * RetryCallback to callWithRetry(1, 500, ...), whose validity test passes "{" to
- * TextValidator.containsValue. Errors go through RetryResultFactory with the callback itself as
- * the first argument.
+ * RetryCallback to callWithRetry(1, 500, ...). The validity test of add and update passes "{" to
+ * TextValidator.containsValue; fetch and delete also accept an empty array, because having no
+ * locations is a normal answer there. Errors go through RetryResultFactory with the callback
+ * itself as the first argument.
  */
 package com.dormevo.core.business.service;
 
@@ -30,6 +31,28 @@
         super(context);
     }
 
+    /**
+     * Validity test for answers that may rightly hold no locations. A body with a "{" passes as it
+     * does for add and update; without one, only an empty JSON array passes.
+     */
+    private static boolean isLocationList(String body) {
+        if (TextValidator.containsValue(body, "{")) {
+            return true;
+        }
+        try {
+            // Gson reads the body so that whitespace in or around the brackets does not matter.
+            com.google.gson.JsonElement answer =
+                    BaseService.gson.fromJson(body, com.google.gson.JsonElement.class);
+            // An empty body gives null here, not an element.
+            return answer != null
+                    && answer.isJsonArray()
+                    && answer.getAsJsonArray().size() == 0;
+        } catch (com.google.gson.JsonParseException e) {
+            // Not JSON at all, for example a plain text message.
+            return false;
+        }
+    }
+
     public ApiResponse<List<Field>> addLocation(String name) {
         // Only the name is sent, as {"name":"..."}; the request carries no id.
         Map<String, String> map = new HashMap<>();
@@ -44,8 +67,9 @@
 
             @Override
             public boolean isValid(String body) {
-                // The "{" argument is not tied to any Field property; all four methods use the
-                // same test.
+                // The "{" argument is not tied to any Field property. The answer to an add should
+                // hold at least the new location, so an empty array stays invalid here, unlike in
+                // fetch and delete.
                 return TextValidator.containsValue(body, "{");
             }
 
@@ -77,7 +101,8 @@
 
             @Override
             public boolean isValid(String body) {
-                return TextValidator.containsValue(body, "{");
+                // No locations yet is a normal answer, not a failed request.
+                return isLocationList(body);
             }
 
             @Override
@@ -139,7 +164,8 @@
 
             @Override
             public boolean isValid(String body) {
-                return TextValidator.containsValue(body, "{");
+                // Deleting the last location leaves an empty list.
+                return isLocationList(body);
             }
 
             @Override
